The goods rows of the stock-in screen can keep showing an outdated layout. When the image, expire, product, batch or assist-unit switch, or the choice of goods fields in the row text, gets a new value while the screen is open, the state takes it silently and rows already drawn stay as they were until something else redraws them. An operator may then work from rows that ignore the chosen settings. Rows on screen should follow any real change to these settings by themselves, including when the state reloads them. Setting a value already in force should cause no redraw.

The state object holds six settings that decide how a goods row looks: the five booleans showImage, showExpire, showGoodsProduct, showGoodsBatch and showGoodsUseAssistUnit, and the integer goodsShowMask. Each has a setter that does one thing, which is to assign the field. None of them tells anyone that the value has moved. The comment on setGoodsShowMask even says so: changing the mask fires no notification and only later getGoodsInfo calls see it.

That would be harmless if the rows asked for these values every time they were drawn by hand, but they do not. The row layout's binding reads isShowImage, isShowExpire, isShowGoodsBatch, isShowGoodsUseAssistUnit and getGoodsInfo from this state, and it has a change handler that takes the state and a field id. So the row side is ready to react to the state, and the state never speaks up. A binding evaluates its expressions again only when something marks it dirty, so a row that is already bound keeps the picture, the columns and the text it was given first.

Take the mask as an example. Suppose it is 18, the default that initState reads for goods_info, and a caller passes 2 to setGoodsShowMask. Under the present code the field becomes 2 and the method returns. A row bound before the call still shows the text built with 18, while a row bound after it, say one that scrolls into view, shows text built with 2. Two neighbouring rows can therefore list different goods fields. With the new code 18 and 2 are compared, found different, the field becomes 2, and a notification goes out, so the bound rows evaluate getGoodsInfo again with 2.

The second example is a value that does not move. If showImage is true and setShowImage(true) is called, today the field is overwritten with the same value and nothing else happens. I want that to stay free of side effects, so the setter returns early when the incoming value equals the held one. A caller that hands over all six settings after a settings page closes, whether or not the user touched any, then causes redraw work only for those that really differ.

The next question is which notification to send. The obvious pattern is the one this class uses elsewhere, a @Bindable getter with its own BR constant. I decide against it here. The getters for these flags carry no @Bindable annotation, so there are no per-setting ids for the row binding to listen for, and introducing five of them means the binding classes must learn about them as well. That is a wider change than the problem calls for.

It would not cover the mask either. The row text comes from getGoodsInfo, which takes the goods row as its argument. A method with a parameter does not fit the bindable property model, so there is no natural id for "the text of every row has changed". A separate id for the mask would be raised without any expression depending on it.

BR._all fits both cases. It is the id that data binding reserves for "anything on this object may have changed", and a generated change handler treats it as a reason to evaluate every expression that reads the object. It always exists in BR, so nothing has to be declared for it. One call covers the image flag, the column flags and the row text alike, and I keep that call in one private method so that the choice and its reason are written down once.

Raising only the list property is another option, since the fragment's binding reads getStockInGoodsList. That would reach the list view, though, and not the state object that the rows read their flags from. Whether the rows then redraw would depend on how the list view handles being given the same list again. Telling the rows directly that their state has changed does not lean on that.

The broad id has a cost. The fragment's binding also observes this state, so it will read the list, the two totals, the menu and the controllers again. None of those values is altered by a display setting, so it gets the same objects and the same texts as before. Setting the same list again probably makes the list view rebind its visible rows, which is what is wanted here in any case. Changes to these settings are rare and made by a person, so I accept the extra evaluation in return for the simpler rule.

The setters are not the only place where the fields are written. initState assigns all six straight from the application store. On a first run nothing is likely to be bound yet, so the silence does no damage. If it runs again while the screen is up, though, it has the same flaw: the fields take new values and the rows do not hear of it. Routing those reads through the setters closes that path too, with the same preference keys and the same defaults, 18 for the mask, true for the image and false for the rest. showCommitCheck sits right below them, but it comes from a right and not from a display preference, so I leave it alone.

Using the setters inside initState means several notifications may go out in a row, at most six. On the first run there are probably no listeners and the calls fall through. On a later run each one only marks the bindings as needing evaluation, and data binding gathers such requests into one pass on a following frame, so the rows should not be redrawn six times. I see no need for a batch mechanism. The order inside each setter matters more: the field is assigned before the notification, so a listener that reads the getter at once gets the new value.

For existing callers the signatures and getters stay compatible. A caller that sets a flag and then refreshes the list itself still works, and its own refresh becomes redundant for rows already bound. The one visible difference is for code that registers a property callback on this state: it now receives BR._all when a display setting really changes. A callback that compares the id with a single property will ignore that. One that reacts to every id would run more often, and that is worth a quick check among the places that observe this state.

Two comments become false and have to move with the code. The description at the top of the file contrasts bindable setters, which notify, with plain holders, which do not, and the display settings now belong to a third group that notifies for the whole state. The comment on setGoodsShowMask says the opposite of what will happen. The warehouse, zone, remark and logistics holders remain silent, and the top comment keeps saying so, because they do not influence how a row is drawn.

A test should register a property callback on the state and pin down three things. Moving each of the six settings to a different value gives exactly one callback with BR._all, and the getter already returns the new value inside it. Passing the current value gives no callback. Running initState again after a stored preference has changed, for instance show_image going from true to false, gives a callback, while a run with unchanged preferences gives none for these settings. On a device it is enough to change the mask with several rows visible and see that all of them switch their text together.

@@ -4,9 +4,11 @@
  * flags that control how each row is drawn. initState restores the order fields from a saved
  * Bundle, reads display preferences and the commit-check right from the application store, and
  * builds the toolbar menu. Setters of bindable properties call notifyPropertyChanged so bound
- * views refresh. Plain holders such as the warehouse, zone, remark and logistics fields change
- * without any notification. The two public controllers are handed to the list view and shared with
- * it.
+ * views refresh. The row display settings (image, expire, product, batch, assist unit and the
+ * goods info mask) have no property id of their own; a real change to one of them notifies for
+ * the whole state, so rows already on screen are drawn again. Plain holders such as the
+ * warehouse, zone, remark and logistics fields change without any notification. The two public
+ * controllers are handed to the list view and shared with it.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.page_other_Stockin_order.goods_area_other_stock_in;
 
@@ -109,12 +111,14 @@
         }
 
         Erp3Application application = Erp3Application.getInstance();
-        goodsShowMask = application.getInt("goods_info", 18);
-        showImage = application.getBoolean("show_image",true);
-        showExpire = application.getBoolean("expire_key", false);
-        showGoodsProduct = application.getBoolean("product_key", false);
-        showGoodsBatch = application.getBoolean("batch_key", false);
-        showGoodsUseAssistUnit = application.getBoolean("use_assist_unit", false);
+        // Stored through the setters, so that a repeated call also reaches rows that are already
+        // bound when a preference has changed in the meantime.
+        setGoodsShowMask(application.getInt("goods_info", 18));
+        setShowImage(application.getBoolean("show_image",true));
+        setShowExpire(application.getBoolean("expire_key", false));
+        setShowGoodsProduct(application.getBoolean("product_key", false));
+        setShowGoodsBatch(application.getBoolean("batch_key", false));
+        setShowGoodsUseAssistUnit(application.getBoolean("use_assist_unit", false));
         // Computed once here, and isShowCommitCheck returns this cached value, so later changes to
         // the stored rights are not seen by this instance.
         showCommitCheck = getHasRight();
@@ -197,40 +201,76 @@
         return showImage;
     }
 
+    /**
+     * Like the other row display setters below, redraws the bound rows only when the value
+     * differs from the current one.
+     */
     public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
         this.showImage = showImage;
+        notifyRowDisplayChanged();
     }
 
     public boolean isShowExpire() {
         return showExpire;
     }
 
+    /**
+     * Redraws the bound rows when the expire setting really changes.
+     */
     public void setShowExpire(boolean showExpire) {
+        if (this.showExpire == showExpire) {
+            return;
+        }
         this.showExpire = showExpire;
+        notifyRowDisplayChanged();
     }
 
     public boolean isShowGoodsProduct() {
         return showGoodsProduct;
     }
 
+    /**
+     * Redraws the bound rows when the product setting really changes.
+     */
     public void setShowGoodsProduct(boolean showGoodsProduct) {
+        if (this.showGoodsProduct == showGoodsProduct) {
+            return;
+        }
         this.showGoodsProduct = showGoodsProduct;
+        notifyRowDisplayChanged();
     }
 
     public boolean isShowGoodsBatch() {
         return showGoodsBatch;
     }
 
+    /**
+     * Redraws the bound rows when the batch setting really changes.
+     */
     public void setShowGoodsBatch(boolean showGoodsBatch) {
+        if (this.showGoodsBatch == showGoodsBatch) {
+            return;
+        }
         this.showGoodsBatch = showGoodsBatch;
+        notifyRowDisplayChanged();
     }
 
     public boolean isShowGoodsUseAssistUnit() {
         return showGoodsUseAssistUnit;
     }
 
+    /**
+     * Redraws the bound rows when the assist unit setting really changes.
+     */
     public void setShowGoodsUseAssistUnit(boolean showGoodsUseAssistUnit) {
+        if (this.showGoodsUseAssistUnit == showGoodsUseAssistUnit) {
+            return;
+        }
         this.showGoodsUseAssistUnit = showGoodsUseAssistUnit;
+        notifyRowDisplayChanged();
     }
 
     public boolean isShowCommitCheck() {
@@ -257,11 +297,25 @@
     }
 
     /**
-     * Changing the mask fires no notification, and only later getGoodsInfo calls use the new
-     * value.
+     * A new mask makes the bound rows call getGoodsInfo again, so all visible rows list the same
+     * goods fields; passing the current mask does nothing.
      */
     public void setGoodsShowMask(int goodsShowMask) {
+        if (this.goodsShowMask == goodsShowMask) {
+            return;
+        }
         this.goodsShowMask = goodsShowMask;
+        notifyRowDisplayChanged();
+    }
+
+    /**
+     * Tells bound views that the way rows are drawn has changed. The display getters are not
+     * bindable properties and getGoodsInfo takes the row as an argument, so no single property id
+     * covers them; BR._all makes every expression that reads this state be evaluated again.
+     * Call it after the field has been assigned, so that listeners read the new value.
+     */
+    private void notifyRowDisplayChanged() {
+        notifyPropertyChanged(BR._all);
     }
 
     @Bindable
